The chickpea variety results screen forgets everything whenever Android recreates it, for example on rotation. The recreated screen posts the filters to the server again, shows the blocking "Please wait" dialog again, and shows nothing at all if the phone has gone offline in the meantime. The screen being torn down can also leave its progress dialog attached, or still receive a late answer after it is gone. Results that already loaded should come back after recreation without another request. A screen that is going away should stop handling its pending request and close its dialog cleanly.

Today onCreate always ends the same way. It reads the session id, the "map" extra and the state, city and crop extras. It logs the map, then either calls get() or, without a connection, shows the network toast. It never looks at savedInstanceState. Each recreation therefore repeats the POST to the result URL and brings the blocking progress dialog back up. If the device is offline at that moment, the user who was just looking at a list gets an empty screen and a toast instead.

The parsed rows live only in cvisList, and the adapter is built inside the anonymous Response.Listener. Nothing of the loaded result survives past the activity instance. That is the cause: the screen has no saved form of its own result.

For that saved form I want to keep the raw response body, not the ModelCvis objects. I have no sign that ModelCvis is Serializable or Parcelable, and it probably lives in a package I should not touch for this. The body is a plain String, Bundle takes it directly, and the parsing code already turns exactly that string into rows. Re-running the same parse on restore gives the same rows, the same adapter and the same state, city, crop and hashMap arguments. The intent, and so those extras, is kept across recreation anyway.

To reuse the parse, I pull the body of onResponse into a method of its own, showResults(String). It clears cvisList, builds the JSONArray, fills the id, title, desc and image fields row by row, then builds a fresh ShowCvis and binds it with the same vertical LinearLayoutManager. It returns true when all of that succeeds and false when anything throws. The toast stays in onResponse. After a false return it fires only if cvisList is empty, which matches the present catch block exactly. A partial parse with some rows and no adapter still shows no toast, as now.

The remembered body is lastResponse. It is set only after showResults returns true, so a body that fails to parse is never saved. I care about this because a saved body that cannot be parsed would make every recreation parse it and fail before asking the server again. onSaveInstanceState writes lastResponse under a private key when it is present.

It writes it only when the body is no longer than MAX_SAVED_RESPONSE_LENGTH, set at 100000 characters. Saved state crosses a size-limited binder transaction, and a list of varieties with descriptions could in principle grow large. Above that size the screen behaves as it does today on recreation and simply loads again. That is a graceful fallback rather than a crash.

In onCreate I read the saved body when savedInstanceState is not null. If it parses, lastResponse gets that body and neither get() nor the network check runs, so the dialog never appears and being offline no longer matters. If there is nothing saved, or the saved body somehow fails to parse, control falls through to the existing isNetworkAvailable() branch unchanged. The comment above that branch is corrected to say the toast-only path applies when there is no saved list. The class header and the hashMap field comment also describe get() and the adapter building in ways that become incomplete, so I mend both.

The second half of the problem is teardown. onDestroy currently calls only mRequest.stop(). That halts the dispatchers, but it neither cancels a request whose answer is already being delivered on the main thread nor closes the dialog. During rotation mid-load, the old activity's listener can still run: it dismisses a dialog whose window is gone and sets an adapter on a dead RecyclerView. Meanwhile the dialog shown by get() is still showing when the activity is destroyed, which leaks its window.

I tag the request with the activity right after setShouldCache(false) and call mRequest.cancelAll(this) in onDestroy before stop(). Volley's delivery checks whether a request was cancelled and drops the callback, so neither listener runs afterwards. onDestroy then dismisses progressDialog if it is non-null and still showing. The null check matters because on the restore path and the offline path get() never runs and the dialog is never created.

One alternative the code suggests is android:configChanges in the manifest, so rotation does not recreate the activity. That lives outside this file, covers only configuration changes and not process death, and hides the lifecycle rather than handling it. Another is a retained fragment or ViewModel holding cvisList. That is more machinery than this screen needs, and it still would not help after the process is killed, whereas saved instance state does.

Some edge cases. An empty array "[]" parses, showResults returns true, and an empty adapter is bound with no toast, the same as today. That body is saved and restored as an empty list, which is honest because the server really returned nothing for these filters. If the activity is recreated while a request is in flight, lastResponse is still null. The old request is cancelled, its dialog dismissed, and the new instance posts again, which is the best it can do. The id field comment stays true, because each parsed row, restored or fresh, still overwrites id with its variety_id. Chanamitra() is untouched and still appends from the current fields. The back and up navigation are not involved.

Two examples make the difference concrete. Take a body like [{"variety_id":"7","variety_name":"JG 11","variety_desc":"...","variety_image":"a.png"}]. Today that shows one row, and after rotation a second POST goes out, the dialog reappears and the row is rebuilt from the new answer, or is missing if offline. With the change the row is shown, the body of a few dozen characters is saved, and after rotation the same single row appears immediately with no request and no dialog. Now take a body that is an HTML error page. Today it throws in new JSONArray, the list stays empty and "no data found" is shown. With the change showResults returns false, the same toast is shown, nothing is saved, and a recreation posts the filters again just as before.

A test should pin down three things. Recreating the activity after a successful response binds the same number of rows without a new request reaching the queue. A response that fails to parse is not restored. Destroying the activity while loading leaves no dialog showing and runs neither listener afterwards. The existing test that reaches this activity from CvisFilter by passing the "map" extra should keep working unchanged, since the extras and the first load path are the same.

@@ -3,7 +3,9 @@
  * reads a filter map and the state, city and crop extras from the launching intent, then get()
  * posts that map to the language-specific result URL. The response handler parses a JSON array
  * into ModelCvis rows and binds them to the RecyclerView through a ShowCvis adapter, which also
- * receives the filters. Back and Up both return to CvisState.
+ * receives the filters. A response that parsed is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) rebuilds the same list without posting again. Back and Up
+ * both return to CvisState.
  */
 package com.jalvolio.chanamitra;
 
@@ -60,12 +62,23 @@
     TextView titleView;
     /**
      * Filter parameters received as the "map" extra; get() sends this same map as the POST body
-     * and passes it to every ShowCvis adapter it builds.
+     * and it is passed to every ShowCvis adapter built for the results.
      */
     HashMap<String, String> hashMap;
     String state = "";
     String city = "";
     String crop = "",getname="";
+    /**
+     * Raw body of the last response that parsed cleanly; it is written into the saved instance
+     * state so a recreated screen can rebuild the list without posting the filters again.
+     */
+    String lastResponse = null;
+    private static final String KEY_LAST_RESPONSE = "cvis_last_response";
+    /**
+     * Bodies longer than this are not kept in the saved state, because the bundle travels through
+     * a size-limited transaction; such screens simply load again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +97,15 @@
         for (String key:hashMap.keySet()){
             Log.e("Print", "key: " + key +" value: " + hashMap.get(key)+"\n\n");
         }
-        // Without a connection no request is sent, so the list stays empty and only the toast is
-        // shown.
-        if(isNetworkAvailable()){
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LAST_RESPONSE) : null;
+        // Without a connection and without a saved list no request is sent, so the list stays
+        // empty and only the toast is shown.
+        if(savedResponse != null && showResults(savedResponse)){
+            // The list was rebuilt from the saved state, so no request and no dialog are needed,
+            // even without a connection.
+            lastResponse = savedResponse;
+        }else if(isNetworkAvailable()){
             get();
         }else{
             showToast(R.string.netwotk_error,getApplicationContext());
@@ -115,27 +134,11 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                try {
-                    cvisList.clear();
-                    JSONArray array = new JSONArray(response);
-                    for(int i = 0;i < array.length();i++){
-                        JSONObject object = array.getJSONObject(i);
-                        id = object.getString("variety_id");
-                        title = object.getString("variety_name");
-                        desc = object.getString("variety_desc");
-                        image = object.getString("variety_image");
-                        cvisList.add(new ModelCvis(id, title, image, desc ));
-                    }
-                    // A new adapter is built for each response, so the list always shows exactly
-                    // what the latest response parsed.
-                    adapter = new ShowCvis(cvisList,CvisFilterResult.this,state,city,crop, hashMap);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(CvisFilterResult.this, LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
-                }catch(Exception e){
-                    if(cvisList.isEmpty()){
-                        Toast.makeText(CvisFilterResult.this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
-                    }
+                if(showResults(response)){
+                    // Only a body that parsed is remembered, so a restore never replays a bad one.
+                    lastResponse = response;
+                }else if(cvisList.isEmpty()){
+                    Toast.makeText(CvisFilterResult.this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -163,6 +166,8 @@
 
         // Skips Volley's cache so every call reaches the server with the current filters.
         mStringRequest.setShouldCache(false);
+        // Tagged with this screen so onDestroy can cancel it before its listeners run.
+        mStringRequest.setTag(this);
         mRequest.add(mStringRequest);
 
         // Creating the dialog after add() still works, because Volley delivers responses on the
@@ -174,6 +179,34 @@
 
     }
     /**
+     * Parses a response body into cvisList and binds a fresh ShowCvis adapter. Returns false when
+     * the body is not a JSON array of variety rows; the list may then hold the rows parsed before
+     * the failure and no adapter is bound.
+     */
+    boolean showResults(String response) {
+        try {
+            cvisList.clear();
+            JSONArray array = new JSONArray(response);
+            for(int i = 0;i < array.length();i++){
+                JSONObject object = array.getJSONObject(i);
+                id = object.getString("variety_id");
+                title = object.getString("variety_name");
+                desc = object.getString("variety_desc");
+                image = object.getString("variety_image");
+                cvisList.add(new ModelCvis(id, title, image, desc ));
+            }
+            // A new adapter is built for each response, so the list always shows exactly
+            // what the latest response parsed.
+            adapter = new ShowCvis(cvisList,CvisFilterResult.this,state,city,crop, hashMap);
+            adapter.notifyDataSetChanged();
+            recyclerView.setLayoutManager(new LinearLayoutManager(CvisFilterResult.this, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+    /**
      * Appends one ModelCvis built from the current id, title, image and desc fields, then returns
      * the shared list itself rather than a copy.
      */
@@ -181,6 +214,16 @@
         ModelCvis cvis = new ModelCvis(id,title,image,desc);
         cvisList.add(cvis);
         return cvisList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed cleanly and is small enough is kept; otherwise the recreated
+        // screen loads again as it does on first start.
+        if(lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH){
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -194,9 +237,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers so queued requests are not processed after the activity is
-        // gone.
+        // Cancelling by tag keeps an answer that is already on its way from reaching the listeners
+        // of a destroyed screen; stopping the queue's dispatchers keeps queued requests from being
+        // processed after the activity is gone.
+        mRequest.cancelAll(this);
         mRequest.stop();
+        // A dialog still on screen here would leak its window when the activity goes away.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
